The login screen lets a user verify an OTP for whatever number is in the mobile field at that moment. If they request an OTP, then edit the number, or never request one at all, the app still sends a verify request for the new number with a code that was never sent to it. Verification should only go ahead for the number whose OTP request the server accepted.

Today `onClick` reads `mobile_et` fresh on every button press and checks only that it is not empty and is ten characters long. The verify branch then checks that the OTP field is filled and calls `getLogin(ApiObject.getOtpVerify(mobile, ...))` with whatever number is currently typed. Nothing links the verify step to an earlier submit or resend. The screen keeps no memory of which number the server sent a code to. So the user can send a verify request, and possibly be logged in, for a number the code was never issued for.

The fix is to remember the number whose OTP request succeeded and to refuse verification for any other number. `getLogin` already tells the verify call apart from the others through `jsonObject.optString("mode").equals("2")`. That mode is probably the verify mode, because only then does it call `setSession`. I will give `getLogin` the mobile as a second parameter, since it is private and only `onClick` calls it. On a successful response that is not mode "2", it stores that mobile in a new `otpMobile` field. I also considered reading the number back out of the request JSON, but I do not know which key `ApiObject` uses, so passing the string in is safer. `Utility.setObjectResponse` must still be called exactly once per response, as it is now. So I nest the mode check inside it instead of repeating the call.

In the verify branch, after the empty-OTP check, I add a guard: `!mobile.equals(otpMobile)` shows a dialog and returns. `otpMobile` starts as null, and `equals(null)` is false, so this one comparison covers both cases: no OTP requested yet, and number changed since. Resend also passes its mobile. A successful resend to a newly typed number updates `otpMobile`, so "change number, tap resend, verify" still works. Submit and resend themselves stay unguarded, because they are how a user asks for a code.

Examples: the user submits 9876543210 and the server accepts, so `otpMobile` becomes "9876543210". The user then edits the field to 9876543211 and taps verify with a code. Today that sends a verify request for 9876543211. With the guard, the dialog "Please request OTP for this Mobile Number first" appears and no request is sent. If the user opens the screen and taps verify for 9876543210 without ever submitting, today a request goes out. With the guard, `otpMobile` is null and the same dialog appears.

One edge case is that `otpMobile` is a plain field, so it is lost if the activity is recreated. In that case the user has to tap resend before verifying. That is acceptable and never sends a wrong request. A failed submit leaves `otpMobile` unchanged, because the update happens only when `setObjectResponse` reports success. A test should check three things: verify without a prior successful submit makes no network call, verify after editing the number is blocked, and a successful resend for a new number enables verify for it.

@@ -32,6 +32,7 @@
     SessionManager sessionManager;
     EditText mobile_et, otp_et;
     Button submit_bt, verify_bt, resend_bt;
+    String otpMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,30 +63,38 @@
         }
         switch (v.getId()) {
             case R.id.bt_login_submit:
-                getLogin(ApiObject.getLogin(mobile));
+                getLogin(ApiObject.getLogin(mobile), mobile);
                 break;
             case R.id.bt_login_resend:
-                getLogin(ApiObject.getResendOtp(mobile));
+                getLogin(ApiObject.getResendOtp(mobile), mobile);
                 break;
             case R.id.bt_login_verify:
                 if (otp_et.getText().toString().equals("")) {
                     Utility.showDialog("Please enter OTP", ctx);
                     return;
                 }
-                getLogin(ApiObject.getOtpVerify(mobile, otp_et.getText().toString()));
+                if (!mobile.equals(otpMobile)) {
+                    Utility.showDialog("Please request OTP for this Mobile Number first", ctx);
+                    return;
+                }
+                getLogin(ApiObject.getOtpVerify(mobile, otp_et.getText().toString()), mobile);
                 break;
         }
     }
 
-    private void getLogin(final JSONObject jsonObject) {
+    private void getLogin(final JSONObject jsonObject, final String mobile) {
         Utility.showLoader(ctx);
         AndroidNetworking.post(WebApi.API_LOGIN).addJSONObjectBody(jsonObject).setPriority(Priority.HIGH).build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Utility.hideLoader();
-                        if (Utility.setObjectResponse(response, true, ctx) && jsonObject.optString("mode").equals("2"))
-                            setSession(response);
+                        if (Utility.setObjectResponse(response, true, ctx)) {
+                            if (jsonObject.optString("mode").equals("2"))
+                                setSession(response);
+                            else
+                                otpMobile = mobile;
+                        }
                     }
 
                     @Override
